The pause menu test checks the music and sound switches weakly. It taps both switches and then makes one combined check that both settings are off. Because of that, a music button that clears both settings, together with a sound button that does nothing, would still pass. The test also never turns the switches back on, and never checks that they last beyond the pause menu.

The test should check each switch on its own, in both directions. It should confirm that music stays silent after Resume while its switch is off. It should also confirm that Restart and Exit leave the saved switches as they were.

The test runs as one long sequence. In the audio step it opens the pause menu and asserts that musicOn, soundOn and musicPlaying() all hold together. It then taps pause.musicBtn and pause.soundBtn back to back. After that it makes a single assertFalse over musicOn, soundOn and musicPlaying() joined by OR, and then moves on to the target preview with both switches still off. Restart and Exit never look at the switches at all.

Because both taps happen before any check, the test cannot tell which button changed which setting. Take a concrete case. Suppose the music button cleared both musicOn and soundOn, and the sound button did nothing. Under the present lines, after the two taps musicOn is false, soundOn is false and no track plays, so the assertFalse passes. Mixing up the two switches is exactly the kind of slip a settings panel invites, and the test waves it through.

The other direction is missing entirely. Nothing taps a switch a second time, so the test never shows that music can be switched back on from the pause menu or that playback starts again when it is. Nothing shows that the off state survives leaving the menu either. A Resume that restarted the scene's music regardless of musicOn would go unnoticed.

I want the checks split per button, so that every tap is followed by a look at both flags and at the players. I add a small helper next to paused and musicPlaying. It takes the expected music and sound states and asserts musicOn and soundOn separately. It also asserts that musicPlaying() equals the expected music state.

That last part rests on what the test already relies on. The opening assertion requires musicPlaying() to be true while the menu is paused with music on. The existing assertFalse requires no track to play right after music is switched off, without advancing any frames. So "music plays exactly when its switch is on" is already the contract the test assumes, both in the paused menu and immediately after a tap.

With the helper, the sequence becomes: pause, expect (true, true). Tap music, expect (false, true). Tap sound, expect (false, false). Under the new lines, the broken case above fails at the first intermediate check, because soundOn is already false where true is expected. A correct build passes every step.

Next the test takes Resume at the fixed point 400, 158. That is the same tap and the same paused(false) check the earlier part of the sequence already uses. Then it expects (false, false) again, runs two more seconds, and asserts that nothing plays, so a delayed restart of the music is also caught.

Then it pauses with the pause button and paused(true), and expects (false, false) once more. It taps sound alone and expects (false, true), which pins down that the sound switch does not bring music back. It taps music and expects (true, true), which pins down that music restarts from the pause menu.

The sequence now leaves both switches on, where the original left them off. That changes the state the later steps start from, and I have to make sure none of them depended on it. The target preview only looks at panel visibility. The Restart step checks energy, life and the clock. The refused restart checks energy and the tip dialog. The Exit step checks the screen class and the ScenePanel. None of these reads the audio switches, so ending the audio step with both switches on is safe. It is also the natural resting state for a settings pair.

Extra resume and pause round trips also move the level clock forward before Restart. The Restart check records left afresh right before it taps, and then demands a clock more than one second higher. So the extra running time does not loosen or break it. The earlier clock checks in the first block are untouched.

With both switches on going into Restart, I can now ask something useful there. After the restarted level runs, both saved flags must still be true, because a restart resets the level, not the player's settings. I check the flags only, not musicPlaying(). Whether the restarted scene has its music up after one simulated second is probably true, but it is not something these lines already establish. A flag-only check cannot be wrong for timing reasons.

The same reasoning applies to Exit. Once the chapter screen is up and the ScenePanel is found, both flags must still be on. That guards against the exit path overwriting or reloading the settings with defaults.

I considered a separate test method for the switches, but rejected it. Setting.settingData is static, and the opening assertion expects both switches on. A separate method would depend on the order of test methods and on whatever another method left behind. The file is already built as one ordered sequence and its header says so, so the audio round trip belongs inside that sequence. I also keep the single existing musicPlaying() helper rather than inspecting a particular asset, because a level may own several music assets.

The header comment lists the steps and notes that their order matters. I update it to describe the switches being tested one at a time, off, across a Resume and back on. I also add that Restart and Exit must leave the switches alone. The inline comment that sits above the old combined check is reworded so that it describes the per-button taps and no longer claims the check is joint. No existing check is dropped: the initial all-on assertion and the all-off assertion are both still made, through the helper, just with finer steps between them.

@@ -1,7 +1,8 @@
 /*
  * Runs level 1 and works through its pause menu in one sequence: pause and resume by button and by
- * BACK, the music and sound switches, the target preview, Restart with and without enough energy,
- * and Exit. Resume, Restart and Exit have no field here, so they are tapped at fixed screen
+ * BACK, the music and sound switches one at a time, off, across a Resume and back on, the target
+ * preview, Restart with and without enough energy, and Exit, both of which must leave the saved
+ * switches alone. Resume, Restart and Exit have no field here, so they are tapped at fixed screen
  * points. The helper paused advances one second and then checks both the panel and the game's
  * play_state. Each step starts from the state the previous one left, so the order of the steps
  * matters.
@@ -57,6 +58,16 @@
 		return false;
 	}
 
+	/**
+	 * Checks the two saved switches one by one, so a button that flips the wrong setting or both
+	 * settings is caught, and checks that some track plays exactly when music is switched on.
+	 */
+	static void audio(boolean music, boolean sound) {
+		assertEquals(music, Setting.settingData.musicOn);
+		assertEquals(sound, Setting.settingData.soundOn);
+		assertEquals(music, musicPlaying());
+	}
+
 	@Test
 	public void pauseResumeAudioTargetRestartAndExit() {
 		host = PlayStart.play(1);
@@ -81,15 +92,31 @@
 		// BACK both opens and closes the pause menu.
 		paused(false);
 
-		// music and sound flip the saved switches; music off stops the scene's music
+		// music and sound flip the saved switches one at a time; music off stops the scene's music
 		host.tap(screen.getPlayPanel().pauseBtn);
 		paused(true);
-		assertTrue(Setting.settingData.musicOn && Setting.settingData.soundOn && musicPlaying());
+		audio(true, true);
+		// Each switch is tapped and checked alone, so music off must leave sound on.
 		host.tap(pause.musicBtn);
+		audio(false, true);
+		// The second switch turns sound off too, and music off still stops every playing track.
 		host.tap(pause.soundBtn);
-		// One tap on each switch turns both settings off, and music off also stops every playing
-		// track.
-		assertFalse(Setting.settingData.musicOn || Setting.settingData.soundOn || musicPlaying());
+		audio(false, false);
+		// The switches outlast the pause menu: after Resume the level runs on without music, also
+		// two seconds later.
+		host.tap(400, 158);
+		paused(false);
+		audio(false, false);
+		host.run(2);
+		assertFalse(musicPlaying());
+		host.tap(screen.getPlayPanel().pauseBtn);
+		paused(true);
+		audio(false, false);
+		// Sound on alone brings no music back; music on starts it again from the pause menu.
+		host.tap(pause.soundBtn);
+		audio(false, true);
+		host.tap(pause.musicBtn);
+		audio(true, true);
 		// Target shows the level's target; its Done comes back to the pause menu
 		TargetPanel target = (TargetPanel) GameHost.field(screen, "targetPanel");
 		host.tap(pause.targetBtn);
@@ -110,6 +137,8 @@
 		assertEquals(energy - 2, Setting.settingData.egCur);
 		assertEquals(100f, GameHost.field(host.game.army, "live"));
 		assertTrue(screen.world3d.getGameRunningData().getLeftTime() > left + 1);
+		// Restart resets the level, not the player's settings: both switches stay on.
+		assertTrue(Setting.settingData.musicOn && Setting.settingData.soundOn);
 		// without 2 energy the level is not restarted: the refill dialog opens over the pause menu
 		host.tap(screen.getPlayPanel().pauseBtn);
 		paused(true);
@@ -134,5 +163,7 @@
 			host.frame();
 		host.run(1);
 		assertTrue(host.find(ScenePanel.class) != null);
+		// Leaving the level keeps the saved switches as the pause menu left them.
+		assertTrue(Setting.settingData.musicOn && Setting.settingData.soundOn);
 	}
 }
